settingViewPager is harder to maintain than its job warrants. The highlighted and the unselected indicator dot are each built by their own copy of the same steps, so a change to the dot size or setup has to be made twice. The activity's binding is looked up again for every view access, and every call prepares a page-jump click listener that no view ever receives. Each of these things should be stated once and the unattached listener should go, while the pager and indicator look and behave as they do today.

settingViewPager attaches an adapter, gives the indicator two delegates that build dots, forwards scroll progress, and sets the dot count. The two delegates do the same three things: create a View, give it 4.dp() by 4.dp() layout params, and set a background drawable. They differ only in the LayoutParams class and the drawable. The highlighter moves over the unselected dots, so the two sizes should match, yet nothing ties them together. If someone changes one pair of 4.dp() calls and misses the other, the highlighted dot no longer fits the dots beneath it.

The listener is a separate problem. It is assigned to a local val and never passed to any view, so no code can reach it once the function returns. I considered attaching it to the dots, but it casts its view to Button and parses the text as a page number. A dot is a plain View, so the cast would throw a ClassCastException on the first tap. Making dots tappable would need a different listener, and a 4.dp() dot is a poor touch target anyway. That is a product decision, so I remove the listener together with the Button import, which only that cast needs.

For the dots I add a private createDot function that takes the activity, the layout params and the drawable id. I pass the params in ready-made, because the highlighter uses FrameLayout.LayoutParams and the unselected dot uses LinearLayout.LayoutParams, and a LinearLayout expects its own type. The common parameter type is ViewGroup.LayoutParams, which needs an import. Each delegate call still constructs a new params object, which matters because the indicator probably asks for one unselected view per page, and views should not share a mutable params instance. The size becomes a single dotSize value that both delegates read.

The binding goes into a local val as well. This has one subtle effect: the progress callback currently reads activityBusinessListingBinding from the activity each time the pager scrolls, whereas it will now use the binding captured during setup. If the activity ever replaced its binding, the old pager would keep driving the indicator it was set up with instead of one from another layout. In the normal case, where the binding is set once, both reads give the same object.

Two inputs show that the results hold. If 4.dp() comes to 12 pixels, both dots are 12 by 12 today, and dotSize is 12 for both afterwards, with selecteditem_dot and nonselecteditem_dot still on their respective sides. If the pager reports selectingPosition 2 and progress 0.5, the indicator receives onPageScrolled(2, 0.5) before and after. The count is still read from the pager after setAdapter, so that ordering has to stay.

BusinessListingViewModel creates a ViewPagerSetting and calls settingViewPager with the activity and the list, so the class name, the signature and the implicit constructor remain as they are, and createDot is private. A useful test would invoke both delegates, check that the two views have equal width and height, and check that each has the params class its container needs. It should also call the unselected delegate twice and confirm that the two dots hold distinct params objects.

@@ -8,7 +8,7 @@
 package com.privalor.bubode.views.business
 
 import android.view.View
-import android.widget.Button
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.privalor.bubode.R
@@ -19,40 +19,37 @@
 class ViewPagerSetting {
     fun settingViewPager(businessListingActivity: BusinessListingActivity, dataList: List<AddListModel.Data>) {
         val adapter = DemoInfiniteAdapterHome(dataList, true, businessListingActivity)
-        businessListingActivity.activityBusinessListingBinding.viewpager.setAdapter(adapter)
+        val binding = businessListingActivity.activityBusinessListingBinding
+        val dotSize = 4.dp()
+        binding.viewpager.setAdapter(adapter)
         // The indicator calls this delegate to build the moving highlighted dot. The `parent`
         // argument is ignored.
-        businessListingActivity.activityBusinessListingBinding.indicator.setHighlighterViewDelegate { parent: FrameLayout? ->
-            val highlighter = View(businessListingActivity)
-            highlighter.setLayoutParams(FrameLayout.LayoutParams(4.dp(), 4.dp()))
-            highlighter.setBackgroundResource( R.drawable.selecteditem_dot)
-            highlighter
+        binding.indicator.setHighlighterViewDelegate { parent: FrameLayout? ->
+            createDot(businessListingActivity, FrameLayout.LayoutParams(dotSize, dotSize), R.drawable.selecteditem_dot)
         }
-        businessListingActivity.activityBusinessListingBinding.indicator.setUnselectedViewDelegate { parent: LinearLayout? ->
-            val unselected = View(businessListingActivity)
-            unselected.setLayoutParams(LinearLayout.LayoutParams(4.dp(), 4.dp()))
-            unselected.setBackgroundResource( R.drawable.nonselecteditem_dot)
-            unselected
+        binding.indicator.setUnselectedViewDelegate { parent: LinearLayout? ->
+            createDot(businessListingActivity, LinearLayout.LayoutParams(dotSize, dotSize), R.drawable.nonselecteditem_dot)
         }
         // Passing the selecting position and fractional progress on each scroll lets the
         // highlighter move during a swipe rather than only after it settles.
-        businessListingActivity.activityBusinessListingBinding.viewpager.setOnIndicatorProgress { selectingPosition: Int, progress: Float ->
+        binding.viewpager.setOnIndicatorProgress { selectingPosition: Int, progress: Float ->
 
-            businessListingActivity.activityBusinessListingBinding.indicator.onPageScrolled(
+            binding.indicator.onPageScrolled(
                 selectingPosition,
                 progress
             )
         }
-        val listener =
-            View.OnClickListener { v: View? ->
-                val number = (v as Button?)!!.getText().toString().toInt()
-                businessListingActivity.activityBusinessListingBinding.viewpager.currentItem =
-                    if (adapter.isInfinite) number else number - 1
-            }
         // Read from the pager after `setAdapter`, so the count comes from the pager with this
         // adapter attached.
-        businessListingActivity.activityBusinessListingBinding.indicator.updateIndicatorCounts(
-            businessListingActivity.activityBusinessListingBinding.viewpager.indicatorCount
-        )
+        binding.indicator.updateIndicatorCounts(binding.viewpager.indicatorCount)
+    }
+
+    // Builds one indicator dot. `layoutParams` must match the dot's container and must be a new
+    // instance for each dot.
+    private fun createDot(activity: BusinessListingActivity, layoutParams: ViewGroup.LayoutParams, backgroundRes: Int): View {
+        val dot = View(activity)
+        dot.setLayoutParams(layoutParams)
+        dot.setBackgroundResource(backgroundRes)
+        return dot
     }
 }
